When a module configuration cannot be built, `ModuleLoader.generateModuleConfig` only returns null. The caller cannot tell why. The class may be missing, or it may lack a constructor that takes an XML element, or that constructor may have thrown. A missing class is not even logged.

Worse, a class with the expected name that is not a `ModuleConfig` is instantiated anyway. Its constructor runs, and then a `ClassCastException` escapes instead of the promised null.

The loader should reject such classes before creating them. After any failed call, callers should be able to ask the loader, through `getFailureReason()`, why the configuration could not be built.

Today `generateModuleConfig` turns the module name into a class name such as rennevik.comapp_modules.load_balancer.LoadBalancerConfig. It loads that class through the system class loader and casts the result without a check to `Class<? extends ModuleConfig>`. It then rejects a few kinds of class, looks up a public constructor taking an `Element`, and calls it. Each failure ends in a bare `return null`. Some are logged through `Log.write`, and the missing-class case is not logged at all. The method's contract is "null if any error occurred", and nothing else can be learned.

The null alone is a real problem for callers. `Version10Parser` builds one `ModuleLoader` per module type and asks it for a configuration. A test chains `generateModule()` directly onto the result for "ofrest_enabler". When that returns null, the parser or the test has nothing to report beyond "it failed". They cannot say whether the module package is absent, the class name is misspelled, the constructor signature is wrong, or the constructor threw while reading the XML. The log covers only some of these cases, and it sits apart from the call that failed.

There is also a correctness gap hidden behind the `@SuppressWarnings("unchecked")`. The cast on the loaded class checks nothing at run time. Suppose some class with the right name exists but does not extend `ModuleConfig`. If it is an ordinary class with a public `Element` constructor, that constructor is looked up and invoked, so its side effects happen. The value then flows out through a return typed `ModuleConfig`. There the compiler has inserted a cast, and a `ClassCastException` escapes. That exception is not in any catch clause. So the header's promise that every failure ends in null is false for this case, and unrelated code has already run.

My plan has three parts. First, I check assignability before any reflection. I load the class into a plain `Class<?>`, test `ModuleConfig.class.isAssignableFrom`, and only then narrow it with `asSubclass(ModuleConfig.class)`. That removes the unchecked cast, so the suppression annotation can go. It also guarantees that a foreign class is never constructed. The check fails cleanly with null, which makes the header comment true.

Second, every null return records a short reason in a new instance field. The field is reset at the start of each call, so a later success clears an earlier failure. A small private helper stores the reason and returns null, which keeps each failure site to a single `return fail(...)` line. Third, a public `getFailureReason()` exposes the field. It returns null when no call has been made or when the last call succeeded.

I considered throwing a checked exception carrying the reason instead. That is cleaner in isolation, but it breaks every caller. The parser and the test both expect a null-returning method, and the test's one-line chain would no longer compile without a try block. The documented contract is null-on-failure, and keeping it means existing callers get exactly what they get today, apart from the ClassCastException case. I also considered just calling `Log.write` everywhere. `Log.write` is called with exceptions here, and the missing-class path has no exception worth logging as an error. Absent optional modules may well be normal, so I keep that path silent in the log and only record the reason.

The class name is now computed once into a local `class_name` and used both for loading and for the messages. That way the messages name the exact class that was tried. `buildModuleClassName` still calls `checkModuleName` first. Because the constructor already validated the final `module_name`, that call cannot throw here.

The messages follow the failure sites:
- A missing class gives "Module configuration class <name> was not found".
- A class that does not extend `ModuleConfig` gives "Class <name> is not a <ModuleConfig's full name>".
- The existing synthetic, primitive, interface, enum or array check gives "... is not an instantiable class".
- A missing constructor gives "... has no public constructor taking an XML element". A `SecurityException` gets its own wording, because it means access was denied rather than absent.
- For construction I split `InvocationTargetException` out of the multi-catch. Its useful content is the cause the module constructor threw, so the reason names `e.getCause()`. The other three reflective failures report the exception itself.

Both catch blocks still call `Log.write(e)` exactly as before, so logging does not change.

Ordering matters for the kind check. I test assignability first. A non-`ModuleConfig` enum or interface was rejected with null before and is still rejected with null, just with the assignability message. A `ModuleConfig`-implementing interface passes assignability and is then caught by the kind check. `loadClass` never returns primitive or array classes for such a name, so those tests stay harmless. Abstract classes are not added to the early check. They still fail in `newInstance` with `InstantiationException`, which keeps logging them as today, and the reason then mentions that exception.

Two examples. With "load_balancer" and no such class, today's call returns null and nothing else can be learned. After the change it still returns null, and `getFailureReason()` gives "Module configuration class rennevik.comapp_modules.load_balancer.LoadBalancerConfig was not found". With "ofrest_enabler", where the configuration class exists, extends `ModuleConfig` and has the `Element` constructor, both versions return the instance. After the change `getFailureReason()` is null.

The reason lives in an instance field, so it reflects only the most recent call on that loader. Concurrent use of one loader from several threads could mix reasons. Since the parser probably creates a fresh loader per module, this is acceptable, and I document the "most recent call" meaning in the accessor's comment. I also update the header comment and the comment beside the load, which now say that failures keep a reason and that foreign classes are rejected before construction.

A test should pin down four things. A missing module yields null with a not-found reason that names the full class. A class of the right name that does not extend `ModuleConfig` yields null, not a `ClassCastException`, and its constructor is never invoked; a static counter in the test class would show this. A constructor that throws yields a reason naming the thrown exception. A successful load leaves `getFailureReason()` null, even after an earlier failed call on the same loader.

@@ -3,8 +3,9 @@
  * reflection. The constructor rejects null and validates the name, and buildModuleClassName
  * validates it again before turning it into a CamelCase class name. generateModuleConfig loads
  * "rennevik.comapp_modules.<name>.<ClassName>Config" through the system class loader and calls its
- * constructor that takes an XML Element. Every failure along that path ends in null rather than an
- * exception.
+ * constructor that takes an XML Element, after making sure the class really extends ModuleConfig.
+ * Every failure along that path ends in null rather than an exception, and the loader keeps a short
+ * reason for the most recent failure that getFailureReason returns.
  */
 package rennevik.comapp;
 
@@ -24,6 +25,8 @@
    */
   public static final String NAME_CHECK = "^[a-z](_?[a-z])*";
   private final String      module_name;
+  /** Reason the most recent generateModuleConfig call returned null, or null if it succeeded. */
+  private String            failure_reason;
   
   public
   ModuleLoader(String module_name){
@@ -36,27 +39,46 @@
     return module_name;
   }
   
+  /**
+   * Returns why the most recent call of generateModuleConfig returned null, or null if no call has
+   * been made yet or the most recent one succeeded.
+   */
+  public String getFailureReason(){
+    return failure_reason;
+  }
+  
   
   /**
    * Builds and returns the according module configuration for the given XML element.
-   * Returns null if any error occurred.
+   * Returns null if any error occurred; getFailureReason then tells what went wrong.
    */
-  @SuppressWarnings("unchecked")
   public ModuleConfig generateModuleConfig(Element xml_element){
     
     ClassLoader cl = ClassLoader.getSystemClassLoader();
     Class<? extends ModuleConfig> module_config_class;
+    failure_reason = null;
+    // For "load_balancer" this is rennevik.comapp_modules.load_balancer.LoadBalancerConfig.
+    String class_name = "rennevik.comapp_modules."+module_name+"."+buildModuleClassName()+"Config";
+    Class<?> loaded_class;
     
     try{
-      // For "load_balancer" this loads rennevik.comapp_modules.load_balancer.LoadBalancerConfig;
-      // a missing class yields null without logging.
-      module_config_class = (Class<? extends ModuleConfig>) cl.loadClass(
-          "rennevik.comapp_modules."+module_name+"."+buildModuleClassName()+"Config");
-    }catch(ClassNotFoundException e){return null;}
+      // A missing class yields null without logging; only the failure reason is kept.
+      loaded_class = cl.loadClass(class_name);
+    }catch(ClassNotFoundException e){
+      return fail("Module configuration class "+class_name+" was not found");
+    }
+    
+    // Checked before any reflection so that an unrelated class of that name is never instantiated
+    if(!ModuleConfig.class.isAssignableFrom(loaded_class)){
+      return fail("Class "+class_name+" is not a "+ModuleConfig.class.getName());
+    }
+    module_config_class = loaded_class.asSubclass(ModuleConfig.class);
     
     if(module_config_class.isSynthetic()||module_config_class.isPrimitive()||
        module_config_class.isInterface()||module_config_class.isEnum()||
-       module_config_class.isArray()){return null;}
+       module_config_class.isArray()){
+      return fail("Class "+class_name+" is not an instantiable class");
+    }
     
     Constructor<? extends ModuleConfig> constructor;
     
@@ -64,16 +86,28 @@
       constructor = module_config_class.getConstructor(Element.class);
     }catch(NoSuchMethodException|SecurityException e){
       Log.write(e);
-      return null;
+      if(e instanceof SecurityException){
+        return fail("Access to the constructor of "+class_name+" was denied");
+      }
+      return fail("Class "+class_name+" has no public constructor taking an XML element");
     }
     
     try{
       return constructor.newInstance(xml_element);
-    }catch(InstantiationException|IllegalAccessException|IllegalArgumentException|InvocationTargetException e){
+    }catch(InvocationTargetException e){
       Log.write(e);
-      return null;
+      return fail("Constructor of "+class_name+" threw "+e.getCause());
+    }catch(InstantiationException|IllegalAccessException|IllegalArgumentException e){
+      Log.write(e);
+      return fail("Could not instantiate "+class_name+": "+e);
     }
     
+  }
+  
+  // Records why generateModuleConfig failed and returns the null it hands back to its caller
+  private ModuleConfig fail(String reason){
+    failure_reason = reason;
+    return null;
   }
   
   // Converts the snake_case module name into a CamelCase class name
